Contact names can only carry a given name today. Adding or updating a contact's name always drops the family name, so a synced contact such as "Anna Berg" ends up in the address book as just "Anna". Adding and updating a name should be able to carry a family name too. Existing calls that pass only a given name must keep behaving exactly as they do now.

At present `addName` puts only `StructuredName.GIVEN_NAME` and the MIMETYPE into the shared values, and it queues an insert only when the given name is non-empty. `updateName` likewise writes only the given name to the row at the uri. No method can write the family name column, so any surname the sync side has is lost. The fix belongs in these two builders, because they are the only places where StructuredName rows are produced.

I will add a three-argument form of each method that takes a family name next to the given name. The existing two-argument signatures stay, and each delegates with a null family name. Callers such as `addName(rawContact.getGivenName(), rawContactId)` compile unchanged and resolve to the same overload. I prefer this to changing the existing signature, which would break every caller, and to adding a separate `addFamilyName`. A separate method would queue a second StructuredName row for the same contact, and the provider expects one name row per raw contact.

In the new form, each name part is put only when it is non-empty. The MIMETYPE is added only after at least one part is present, and the insert is queued only then. With a null family name, the values come out exactly as before: the given name plus the MIMETYPE when the given name is non-empty, and nothing otherwise. So the old path is unchanged. The `raw_contact_id` argument still goes to `addInsertOp(long)`, so 0 still means the back reference. Updates still go through `addUpdateOp` and write no MIMETYPE, matching the old update. The doc comments on both methods have to change, because "only when givenName is non-empty" and "only the given name" stop being true. One edge case is that an empty part is left out rather than written. On update this means an empty family name leaves the stored surname alone, and there is no way to clear it. That matches how the given name already behaves in `updateName`.

Some examples. Under the present lines, `addName("Anna", 0)` queues one insert with data2 = "Anna", the StructuredName MIMETYPE, and a back reference to `mBackReference`. Under the new lines it does the same. The new `addName("Anna", "Berg", 0)` queues one insert carrying data2 = "Anna" and data3 = "Berg" in the same row. `addName("", "Berg", 42)` queues an insert with only data3 = "Berg", the MIMETYPE, and RAW_CONTACT_ID 42 written directly. `addName("", 42)` still queues nothing.

A test should pin several things down. A two-argument call must produce the same single operation as before, and an empty given name must produce none. A call with both parts must yield exactly one operation holding both columns. A family-only call must still queue a row. On the update side, `updateName(null, "Berg", uri)` should produce an update carrying only the family name, and `updateName(null, null, uri)` should produce no operation.

@@ -159,13 +159,25 @@
 	 * through the back reference.
 	 */
 	public ContactOperations addName(String givenName, long raw_contact_id) {
+		return addName(givenName, null, raw_contact_id);
+	}
+
+	/**
+	 * Queues one StructuredName row when either name part is non-empty; an empty part is left
+	 * out. A raw_contact_id of 0 links it through the back reference.
+	 */
+	public ContactOperations addName(String givenName, String familyName,
+			long raw_contact_id) {
 		mValues.clear();
 		if (!TextUtils.isEmpty(givenName)) {
 			mValues.put(StructuredName.GIVEN_NAME/* data2 */, givenName);
+		}
+		if (!TextUtils.isEmpty(familyName)) {
+			mValues.put(StructuredName.FAMILY_NAME/* data3 */, familyName);
+		}
+		if (mValues.size() > 0) {
 			mValues.put(ContactsContract.Data.MIMETYPE,
 					StructuredName.CONTENT_ITEM_TYPE);
-		}
-		if (mValues.size() > 0) {
 			addInsertOp(raw_contact_id);
 		}
 		return this;
@@ -176,9 +188,21 @@
 	 * already has one.
 	 */
 	public ContactOperations updateName(String givenName, Uri uri) {
+		return updateName(givenName, null, uri);
+	}
+
+	/**
+	 * Changes the non-empty name parts on the row at uri; an empty part keeps its stored value.
+	 * No MIMETYPE is written because the row already has one.
+	 */
+	public ContactOperations updateName(String givenName, String familyName,
+			Uri uri) {
 		mValues.clear();
 		if (!TextUtils.isEmpty(givenName)) {
 			mValues.put(StructuredName.GIVEN_NAME /* data2 */, givenName);
+		}
+		if (!TextUtils.isEmpty(familyName)) {
+			mValues.put(StructuredName.FAMILY_NAME /* data3 */, familyName);
 		}
 		if (mValues.size() > 0) {
 			addUpdateOp(uri, mValues);
